An archive entry knows its parent and children, but nothing helps a caller navigate that tree. Finding one entry by its path, finding a child by name, or listing everything under a directory means writing your own recursion over getChildren, including its null for leaf entries. Every extractor or copier ends up repeating that walk. Entries should offer three lookups: a direct child by name, any entry in the subtree by its exact stored path, and a flat, ordered list of every entry below a given one. None of these may change how the tree serializes to JSON.

The entry type already stores all the data a walk needs. Each entry has a `path`, a `name` derived from it by `setPath`, a `parent` link and a `children` list that `addChild` creates lazily. What it lacks is any way to use those links. The only navigation methods are `getParent` and `getChildren`, and `getChildren` returns null for a leaf because the list only exists after the first `addChild`. Any code that wants "the entry at docs/b.txt" or "everything inside this directory" has to write its own recursion and handle that null. The copier and the output stream already work through entries one at a time, so shared lookup helpers fit naturally on the entry itself.

I want three operations. The first returns a direct child by name. The second searches this entry and its whole subtree for an exact stored path. The third returns every entry below this one as a flat list. All three belong to the tree `KabEntry` already models, so they are not generic utilities.

For path lookup, one design walks the tree segment by segment: split "docs/b.txt" on '/', find child "docs", then child "b.txt". I am not using it. It only works if `KabFile` nests entries under their directory entries, and I only know that it adds entries to `rootEntry` through `addChild`. Whether deeper entries hang off their own directories or all sit directly under the root still has to be checked. A segment walk would silently fail on a flat tree. It would also trip on the naming rule in `setPath`: a path whose only slash is at index 0, such as "/x", keeps "/x" as its name, so splitting on '/' would look for a child named "x" that does not exist. A search that compares each entry's stored `path` against the requested string works for either tree shape and has no naming corner cases. It costs a visit to every entry in the worst case, which is fine at archive sizes.

The comparison stays exact. I add no normalisation: "docs/b.txt" does not match "/docs/b.txt" or "docs//b.txt". Any normalisation I chose would be a guess about how `KabOutputStream` writes paths, and a lookup that quietly merges two distinct stored paths would be worse than one that returns null. The doc comment states this so callers pass the path as it was stored.

`findChild` looks only at the direct children and compares against `getName()`. It returns null when the name is null or when `children` is null, so a leaf needs no special case from the caller. When two children share a name, the first one added wins, because the loop returns on the first match. Matching is case-sensitive, since `String.equals` is.

`listDescendants` returns entries depth-first and pre-order: each directory comes before its own children, and siblings keep the order in which they were added. That order suits extraction, because a directory always appears before anything that needs it to exist. The entry the method is called on is not in the list. A leaf returns an empty list, not null. The list is a new `ArrayList`, so callers may sort or filter it without touching the tree.

I use an explicit `ArrayDeque` as a stack instead of recursion, so a deeply nested archive cannot overflow the call stack. To keep pre-order with a stack, each entry's children are pushed last to first, using a `ListIterator` that starts at `size()` and walks backwards with `hasPrevious`. The first child is then popped first. A private static helper `pushChildren` does this and returns immediately when `children` is null. `findByPath` and `listDescendants` both use it, so the null handling and the ordering live in one place. `findByPath` pushes `this` first, checks it, then continues through the same pre-order as `listDescendants`. "First match wins" therefore means the same thing in both methods.

Serialization matters here. `KabEntry` is written out with Jackson: `path`, `parent` and `kabFile` are marked `@JsonIgnore` and everything else follows bean conventions. A new zero-argument method named like `getDescendants` or `isLeaf` would become a JSON property and change the serialized tree. Saved output may depend on that shape. `findChild` and `findByPath` take a parameter, and `listDescendants` starts with neither "get" nor "is", so Jackson's default introspection ignores all three. The JSON output stays exactly as it is today, and no annotation is needed.

Take a root with two children added in order: a directory with path "docs" and a file "readme". The directory in turn holds "docs/a.txt" and "docs/b.txt". Today, getting the full list means calling `getChildren()` on the root, getting [docs, readme], then recursing into each and null-checking readme's children. With the change, `root.listDescendants()` returns [docs, docs/a.txt, docs/b.txt, readme]. `root.findByPath("docs/b.txt")` returns the b.txt entry, `root.findByPath("/docs/b.txt")` returns null, and `root.findByPath(root.getPath())` returns the root itself. `root.findChild("docs")` returns the directory, `root.findChild("a.txt")` returns null because a.txt is a grandchild, and `readme.findChild("x")` returns null without throwing.

If the same tree is flat, with "docs/a.txt" and "docs/b.txt" added directly to the root, `findByPath("docs/b.txt")` still finds the file, because it compares stored paths and ignores structure. The list order becomes the insertion order of the root's children. The file's name is "b.txt" in both shapes, so `findChild("b.txt")` on whichever entry actually holds it finds it.

There are some edge cases. An entry built with the no-argument constructor has a null `path` until `setPath` runs. `wantedPath.equals(null)` is false, so such entries are skipped rather than causing a failure. A null argument to `findByPath` returns null straight away. `ArrayDeque` rejects null elements, so if a caller passes a list containing null to `setChildren`, the walk throws a NullPointerException when it pushes that element. I accept that, because a null child is already a broken tree. A cycle created through `setChildren` would make the walk loop forever, the same as any hand-written recursion. Nothing in the package builds one, so I add no visited set.

The rest of the class stays as it is. `addChild` still creates a `LinkedList` on first use, `getChildren` still returns the raw list or null, and `getInputStream` still delegates to `kabFile`. Everything in `KabFile`, `KabCopier` and `KabOutputStream` that uses the entry compiles and behaves the same. The comment inside `addChild` gains a note that the new lookups treat the missing list as no children. The header comment and a new javadoc on `getChildren` point readers to the whole-subtree methods, so nobody assumes `getChildren` is recursive.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `ListIterator`, all from `java.util`. I keep them in the existing alphabetical order next to `LinkedList` and `List`.

Tests should pin down several things. `listDescendants` order on a two-level tree. An empty list, not null, for a leaf. That the entry itself is excluded from its own list while `findByPath` can return it. Exact-match behaviour for `findByPath` with a leading slash and a doubled slash. `findByPath` working on both a flat and a nested tree. `findChild` returning the first of two same-named children and null for a grandchild. Finally, Jackson output of a small tree being byte-for-byte what it is now, which proves no new property appears.

@@ -4,7 +4,9 @@
  * the owning KabFile. KabFile fills these fields from its directory and links the entries into a
  * tree. getInputStream hands the work back to that KabFile, so kabFile must be set before calling
  * it. Path, parent and kabFile are marked JsonIgnore, so serializing the tree does not loop back
- * through the parent or file links.
+ * through the parent or file links. findChild, findByPath and listDescendants search and flatten
+ * the tree from any entry downwards without following the parent link, and none of them shows up
+ * as a property when the tree is serialized.
  */
 package com.jaltevel.kos.commons.kab;
 
@@ -12,8 +14,12 @@
 import com.jaltevel.kos.commons.util.convert.Convert;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class KabEntry {
     /**
@@ -75,11 +81,30 @@
 
     protected void addChild(KabEntry child) {
         // The list is created only on the first child, so a leaf entry returns null from
-        // getChildren rather than an empty list.
+        // getChildren rather than an empty list. findChild, findByPath and listDescendants treat
+        // the missing list as no children.
         if (children == null) {
             children = new LinkedList<>();
         }
         children.add(child);
+    }
+
+    /**
+     * Returns the direct child whose name equals the given name, or null when there is none,
+     * when the name is null, or when this entry has no children at all. Names are compared
+     * exactly, so the match is case-sensitive. If several children share a name, the first one
+     * added wins.
+     */
+    public KabEntry findChild(final String childName) {
+        if (childName == null || children == null) {
+            return null;
+        }
+        for (KabEntry child : children) {
+            if (childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public InputStream getInputStream() {
@@ -88,6 +113,57 @@
         return kabFile.getInputStream(this);
     }
 
+    /**
+     * Searches this entry and everything below it for the entry whose stored path equals the
+     * given path, and returns it, or null when nothing matches or the path is null. The
+     * comparison is exact: no separators are added, removed or collapsed, so "a/b.txt" does not
+     * match "/a/b.txt" or "a//b.txt". This entry is checked first, then the others in the order
+     * listDescendants returns them, and the first match wins.
+     */
+    public KabEntry findByPath(final String wantedPath) {
+        if (wantedPath == null) {
+            return null;
+        }
+        Deque<KabEntry> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            KabEntry entry = pending.pop();
+            if (wantedPath.equals(entry.path)) {
+                return entry;
+            }
+            pushChildren(pending, entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry below this one, depth first, each directory before its own children
+     * and children in the order they were added. This entry itself is not included, and a leaf
+     * gives an empty list rather than null. The list is a fresh copy that callers may change.
+     */
+    public List<KabEntry> listDescendants() {
+        List<KabEntry> result = new ArrayList<>();
+        Deque<KabEntry> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            KabEntry entry = pending.pop();
+            result.add(entry);
+            pushChildren(pending, entry);
+        }
+        return result;
+    }
+
+    private static void pushChildren(final Deque<KabEntry> pending, final KabEntry entry) {
+        if (entry.children == null) {
+            return;
+        }
+        // Pushed last to first so that the first child is popped, and visited, first.
+        ListIterator<KabEntry> it = entry.children.listIterator(entry.children.size());
+        while (it.hasPrevious()) {
+            pending.push(it.previous());
+        }
+    }
+
     public boolean isDir() {
         return (flags & FLAG_DIR) != 0;
     }
@@ -132,6 +208,10 @@
         return parent;
     }
 
+    /**
+     * Returns the direct children only, or null for an entry that has none; listDescendants
+     * covers the whole subtree.
+     */
     public List<KabEntry> getChildren() {
         return children;
     }
